The radio menu's volume controls lag behind what the user does. Muting, dragging the bar or tapping max sends the level, but the bar keeps showing the old value until the device reports back. For a single device that report probably never comes after the first read, so the bar can stay wrong. A failed command leaves nothing to correct. Mute also only ever sends zero, so there is no quick way back to the earlier level. The bar should follow the user at once and return to its old level if a command fails. Mute should toggle, restoring the level it muted from.

Today every volume action ends up in setVolume. The mute button passes MIN_PERCENTAGE, the max button passes MAX_PERCENTAGE, and the seek listener passes seekBar.getProgress() from onStopTrackingTouch. setVolume sends the level to the master device through commands.setDeviceVolume and never touches the volume field. Its own comment says so: the field changes only when a subscription reports back. On failure it shows the error message, and on success it does nothing.

The volume field is filled by the subscriptions that loadGroup starts. A group with slaves subscribes to commands.observeGroupVolume, and going by the name that is a stream that keeps reporting. A single device instead calls commands.fetchDeviceVolume on its master. The name and the contrast with the observe* calls around it suggest a one-shot read. If so, after the first value arrives nothing updates the field for a single device again. Say a single speaker loads at 40 and the user taps mute: the device goes to 0, but getProgress still returns 40, and that is what the volume bar binding reads. The bar is then simply wrong until the group is loaded again.

Even for groups with slaves there is a visible gap between the tap and the report, and the bar may jump back to the old position in the meantime. The binding reads getProgress and the listeners straight from this view model. So whatever the field holds is what the bar and the seek thumb show.

Mute is also one-way. It always sends 0, and a second tap sends 0 again. The only way back is to drag the bar and guess the previous level. A toggle that remembers the level it muted from is what a mute button is normally expected to do, and the view model is the only place that knows the level before the mute.

One fix would be to keep the rule that command methods never set fields and subscribe to a volume stream for single devices too. But there is no observe call for device volume in this class, and I should not invent one on the controller. The other fix is an optimistic update. setVolume moves the field to the requested level and notifies binding id 46, the same id both subscriptions in loadGroup use. It then sends the command, and on failure it puts the previous value back. For a single device it also reads the level again after success, so the bar settles on what the device actually took. I go with that. It uses only calls the class already makes.

To avoid two copies of the single-device read, I move the fetchDeviceVolume subscription out of loadGroup into its own private method, refreshDeviceVolume. loadGroup's else branch and the success path of setVolume both call it. It reads selectedGroup.getMaster(). In loadGroup this.selectedGroup has just been set to the non-null argument, so the behaviour there is unchanged. The comment above the branch still holds, since both branches write the same field and refresh the same binding.

setVolume must still throw the same way when no group is loaded. Today, with selectedGroup null, getMaster() throws before anything happens. If I wrote the field first and then hit the exception, a failed call would leave a changed bar behind. So the field and memory updates go inside doOnSubscribe, next to addDisposable. The chain, including selectedGroup.getMaster(), is built first, and only then does the subscribe callback run. That callback runs synchronously on the calling thread because nothing in this chain shifts subscription. A null group therefore throws exactly as before and changes nothing.

The rollback has one trap. If the user sends 30 and then 70, and the command for 30 fails after 70 is already showing, blindly restoring the level from before 30 would overwrite 70. So the error handler restores the previous values only while the field still holds the level that failed. The error message is shown in every case, as today. The same stale-callback question does not arise when the user switches groups. loadGroup calls clearDisposables, and the set command is registered through addDisposable, so it is probably disposed along with the rest.

On success I refresh only when the current group has no slaves. A group with slaves already reports through its stream, and reading it again would be redundant. I also check that selectedGroup is not null there. The rename subscription replaces selectedGroup with repository.findGroupByName(s), which could in principle return null.

For the mute toggle I keep one new field, volumeBeforeMute, with a NO_LEVEL sentinel of -1, since any real level lies between MIN_PERCENTAGE and MAX_PERCENTAGE. setVolume gains a second overload that also takes the level to remember. The existing one-argument form passes NO_LEVEL, so seek and max calls clear the memory on their own: an explicit level ends any mute. A mute tap restores only when a level is remembered and the field is still at MIN_PERCENTAGE. If something moved the volume off zero in the meantime, for example the group stream reporting a change from another controller, the tap mutes again and remembers the new level. Muting while already at zero remembers nothing, so no meaningless level 0 gets stored for a restore. loadGroup resets the memory when a group is loaded, so a mute remembered for one group never restores into another.

The memory is captured and rolled back together with the volume. If the mute command fails, the bar returns to 40 and the memory returns to NO_LEVEL, so the next tap tries to mute again rather than "restore" a mute that never happened. If a restore fails, the memory comes back too, and the user can simply tap again.

Two walk-throughs. Take a single device at 40. Today a mute tap sends 0 while the bar stays at 40, and a second tap sends 0 again. Afterwards the bar shows 0 at once and the memory holds 40. After success the device is read again, most likely confirming 0. A second tap sends 40, the bar shows 40 and the memory clears. Now take a group with slaves at 25 where the user drags to 60 and the command fails. Today the bar probably snaps back once the stream reports 25, or stays at 60 if it does not, and an error is shown. Afterwards the field goes to 60, then back to 25 on the error, and the error is shown.

Two comments become false and must be mended. The class header says the command methods never set the fields themselves, which no longer holds for volume. It also needs to mention the toggle. setVolume's own comment says the field changes only when a subscription reports back. Everything else stays as it is: the level still goes to the master device, mute still sends 0 on the first tap, max still sends 100, and the seek bar still sends once per gesture.

Tests should pin several things down. After a mute tap, getProgress is 0 before the command completes. A failing setDeviceVolume returns getProgress to its prior value and shows the error. A failure that arrives after a newer level was set leaves the newer level alone. A second mute tap sends the remembered level, while a tap after max or a drag sends 0 again. A successful set on a group without slaves calls fetchDeviceVolume again, and one on a group with slaves does not. Finally, calling a volume action with no group loaded still throws and leaves the volume unchanged.

@@ -2,8 +2,11 @@
  * Drives the radio menu bottom sheet. selectGroupByName looks up a group in the registry, and
  * loadGroup moves the live subscriptions over to it. The fields those subscriptions fill (volume,
  * playing, source type and the group itself) feed the bindings. User actions send source, playback
- * and volume commands through the controller, but the command methods never set those fields
- * themselves. Source type changes and each newly selected group are pushed through relays the
+ * and volume commands through the controller. Source and playback commands never set those fields
+ * themselves. A volume command shows the requested level at once, puts the earlier level back if
+ * it fails and, for a single device, reads the level again once it succeeds. The mute button
+ * toggles, bringing back the level it muted from. Source type changes and each newly selected
+ * group are pushed through relays the
  * screen subscribes to. Most command paths read selectedGroup and expect a group to be loaded
  * first.
  */
@@ -38,9 +41,15 @@
 public class RadioMenuViewModel extends BottomSheetViewModel {
     private static final int MAX_PERCENTAGE = 100;
     private static final int MIN_PERCENTAGE = 0;
+    private static final int NO_LEVEL = -1;
 
     private boolean playing;
     private int volume;
+    /**
+     * The level the loaded group had before the mute button brought it to the minimum, or
+     * NO_LEVEL when there is nothing to restore. A second tap on mute sends it back.
+     */
+    private int volumeBeforeMute = NO_LEVEL;
     private SourceType sourceType;
     private SoundGroup selectedGroup;
     /**
@@ -86,6 +95,8 @@
             // The group's own volume shows at once, and the volume subscription below replaces it
             // when it reports.
             volume = selectedGroup.getVolume();
+            // A level remembered by mute for the previous group does not carry over.
+            volumeBeforeMute = NO_LEVEL;
 
             notifyChange();
 
@@ -125,13 +136,7 @@
                             notifyPropertyChanged(46);
                         }, Timber::e);
             } else {
-                commands.fetchDeviceVolume(this.selectedGroup.getMaster())
-                        .compose(RxSchedulers.subscribeOnIo())
-                        .doOnSubscribe(this::addDisposable)
-                        .subscribe(value -> {
-                            volume = value;
-                            notifyPropertyChanged(46);
-                        }, Timber::e);
+                refreshDeviceVolume();
             }
 
             // Init this group's play/pause state
@@ -224,7 +229,15 @@
     }
 
     public View.OnClickListener getMuteClickListener() {
-        return view -> setVolume(MIN_PERCENTAGE);
+        // A tap while still muted from a remembered level sends that level back. Any other tap
+        // mutes and remembers the level it muted from, unless the bar already sits at the minimum.
+        return view -> {
+            if (volumeBeforeMute != NO_LEVEL && volume == MIN_PERCENTAGE) {
+                setVolume(volumeBeforeMute);
+            } else {
+                setVolume(MIN_PERCENTAGE, volume == MIN_PERCENTAGE ? NO_LEVEL : volume);
+            }
+        };
     }
 
     public SeekBar.OnSeekBarChangeListener getVolumeSeekListener() {
@@ -251,13 +264,53 @@
     }
 
     private void setVolume(int volume) {
-        // The level goes to the master device, even for groups with slaves, and the volume field
-        // changes only when a subscription reports back. Mute sends 0 and the max button sends
-        // 100. A loaded group is required.
+        // An explicit level ends any mute, so nothing is left to restore.
+        setVolume(volume, NO_LEVEL);
+    }
+
+    private void setVolume(int volume, int levelBeforeMute) {
+        // The level goes to the master device, even for groups with slaves. The bar moves to the
+        // requested level as the command is subscribed, and the level to restore from mute moves
+        // with it. A failed command puts both back unless a newer level has been set since. Mute
+        // sends 0 and the max button sends 100. A loaded group is required.
+        final int previousVolume = this.volume;
+        final int previousBeforeMute = volumeBeforeMute;
+
         commands.setDeviceVolume(selectedGroup.getMaster(), volume)
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    this.volume = volume;
+                    volumeBeforeMute = levelBeforeMute;
+                    notifyPropertyChanged(46);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // A group with slaves reports through its volume stream. A single device is
+                    // only read on request, so it is read again to show the level it took.
+                    if (selectedGroup != null && !selectedGroup.hasSlaves()) {
+                        refreshDeviceVolume();
+                    }
+                }, e -> {
+                    if (this.volume == volume) {
+                        this.volume = previousVolume;
+                        volumeBeforeMute = previousBeforeMute;
+                        notifyPropertyChanged(46);
+                    }
+                    showError(e.getMessage());
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    private void refreshDeviceVolume() {
+        // Reads the master's volume of the loaded single device, on load and after each volume
+        // command.
+        commands.fetchDeviceVolume(selectedGroup.getMaster())
+                .compose(RxSchedulers.subscribeOnIo())
                 .doOnSubscribe(this::addDisposable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { },  e -> showError(e.getMessage()));
+                .subscribe(value -> {
+                    volume = value;
+                    notifyPropertyChanged(46);
+                }, Timber::e);
     }
 
     public void selectGroupByName(String groupName) {
